When joining the call room fails, the screen shows two toasts in a row, one for the failed entry and one generic error, and then closes. The uni side gets no callback, so the page that opened the call cannot tell that it ended. A failed join signalled only through the SDK's enter-room result is not handled at all. A failed join should show one clear message, tell the uni side, and close the screen. Generic errors without a message should show their error code.

Today `onError` in `TRTCCloudListenerImpl` checks for `TXLiteAVCode.ERR_ROOM_ENTER_FAIL`, shows a toast and calls `finish()`, but it has no `return`. Control falls through to the second `Toast.makeText`, so every failed join produces two toasts. With a null errMsg the user sees "进入房间失败" and then "通话发生错误". With a real errMsg, say "sig expired", the same text appears twice. The activity also closes without telling the uni side anything. Every other exit path in `onBackPressed` that has a bean sends a `trtcEvent` callback through `NativeCallbackUniHandler`, so the opening page probably keeps waiting for a call that ended.

There is a second gap. The SDK also reports the outcome of `enterRoom` through `onEnterRoom(long result)`, where a negative result means the join failed. The listener does not override it. A failure that arrives only that way leaves the user on a preview screen that never connects.

I plan to route both signals into one helper inside the listener class. It shows a single toast, sends a `trtcEvent` with callBackCode `enter_room_failed` and the same bean JSON the exit paths use, and then finishes. I considered a flag field to stop double handling, but the helper already ends with `finish()`. Checking `isFinishing()` at the top is enough to make a second signal for the same failure do nothing. The same check also covers a failure that arrives while the user is already leaving through the dialog, so no stray report follows the exit code that was already sent. `mJsCallLaunchToCallBean` is never null there, because the listener is only installed from `enterRoom`, which runs after the null check in `onCreate`. The new callback code is an extra event next to the existing exit codes. A uni side that does not know it probably just ignores it, and no existing code changes meaning.

For messages, an empty errMsg is treated like null, since an empty toast is useless. The fallback text gets the numeric code appended so a report from a user can be traced. `onError` then returns early after the enter-failure branch. Other errors keep a single toast with errMsg when one is given, or "通话发生错误(" + errCode + ")" otherwise.

Examples. `onError(ERR_ROOM_ENTER_FAIL, null)` currently gives two toasts and a silent finish. With the change it gives one toast, "进入房间失败(" followed by that code and ")", one `enter_room_failed` callback, and a finish. `onEnterRoom(-1)` currently does nothing; it will show "进入房间失败(-1)", report, and finish. If `onError` follows for the same failure, the activity is already finishing and nothing more happens. A test should pin down exactly one toast and one callback per failed join, in either order of the two signals, and should confirm that a non-negative `onEnterRoom` result changes nothing.

@@ -331,6 +331,16 @@
      */
     private class TRTCCloudListenerImpl extends TRTCCloudListener {
         @Override
+        public void onEnterRoom(long result) {
+            super.onEnterRoom(result);
+            // A negative result means the join failed; a non-negative one is the elapsed time and
+            // needs no handling.
+            if (result < 0) {
+                handleEnterRoomFailed(result, null);
+            }
+        }
+
+        @Override
         public void onUserVideoAvailable(String userId, boolean available) {
             super.onUserVideoAvailable(userId, available);
 
@@ -449,14 +459,32 @@
 
         @Override
         public void onError(int errCode, String errMsg, Bundle extraInfo) {
-            // A failure to enter the room closes the screen. Every error, this one included, then
-            // shows errMsg or a generic text.
+            // A failure to enter the room is reported to the uni side and closes the screen with a
+            // single toast. Any other error shows errMsg, or a generic text with the error code.
             if (errCode == TXLiteAVCode.ERR_ROOM_ENTER_FAIL) {
-                Toast.makeText(VideoActivity.this, errMsg == null ? "进入房间失败" : errMsg, Toast.LENGTH_SHORT).show();
-                finish();
-            }
-
-            Toast.makeText(VideoActivity.this, errMsg == null ? "通话发生错误" : errMsg, Toast.LENGTH_SHORT).show();
+                handleEnterRoomFailed(errCode, errMsg);
+                return;
+            }
+
+            Toast.makeText(VideoActivity.this, errMsg == null || errMsg.isEmpty() ? "通话发生错误(" + errCode + ")" : errMsg, Toast.LENGTH_SHORT).show();
+        }
+
+        private void handleEnterRoomFailed(long code, String errMsg) {
+            // onEnterRoom and onError can both signal the same failed join; once the activity is
+            // finishing, later signals are ignored so the user sees one toast and uni gets one event.
+            if (isFinishing()) {
+                return;
+            }
+
+            Toast.makeText(VideoActivity.this, errMsg == null || errMsg.isEmpty() ? "进入房间失败(" + code + ")" : errMsg, Toast.LENGTH_SHORT).show();
+
+            CallBackUniBean callBackUniBean = new CallBackUniBean();
+            callBackUniBean.callBackType = "trtcEvent";
+            callBackUniBean.callBackCode = "enter_room_failed";
+            callBackUniBean.params = NativeCallbackUniHandler.gson.toJson(mJsCallLaunchToCallBean);
+            NativeCallbackUniHandler.callBackUni(callBackUniBean);
+
+            finish();
         }
     }
 
